When the schedule first scrolls to the current time, it always leaves exactly two hours of schedule above the now line. Screens that need more or less context cannot change this. Callers should be able to choose that lead time, with today's two hours kept as the default.

On the first now-line update after open, updateNowLine scrolls the grid once, while mShouldFocusOnNowLine is still set. It subtracts a fixed 2*60*60*1000 ms from the time elapsed since the window start, scales the result by mHourScale and adds the grid's top padding. The result goes to smoothScrollBy. The two hours are a literal inside the method, so nothing outside the class can change how much schedule sits above the current time. A compact layout or a short festival day might want thirty minutes, and a very dense grid might want more.

I will keep the two hours in a field with a default of 2*60*60*1000. A public setter will change it, and updateNowLine will subtract the field instead of the literal. I could have added a parameter to open, but the fragment calls open(date) in several places, and every one of those calls would have to change. A setter leaves open and its callers untouched, and anyone who never calls the setter gets exactly today's scroll. The setter clamps negative values to 0. A negative lead would push the now line above the top of the viewport, which defeats the purpose of focusing on it.

The focus happens only once per instance and is cancelled by any touch on the grid. So the setter only affects an auto-scroll that has not happened yet, and callers should set it before the view is attached or opened. The setter's comment will say so. The comment beside the scroll computation currently says "within the first two hours". It has to refer to the lead time instead.

A test should pin down the scroll amount for a few values. Suppose the current time is three hours after the window start. With the default lead, middleOffset is 3,600,000 ms, and the grid scrolls by paddingTop plus 3,600,000 × mHourScale, the same as now. With a lead of 30 minutes (1,800,000 ms), middleOffset becomes 9,000,000 ms. With a lead of 0 it is 10,800,000 ms, which puts the now line level with the top edge of the grid. A lead of −5 behaves like 0.

@@ -83,6 +83,12 @@
      */
     private boolean mShouldFocusOnNowLine = true;
 
+    /**
+     * Milliseconds of schedule kept above the current time when the grid first scrolls to the now
+     * line; two hours unless setNowLineLeadTime changes it.
+     */
+    private long mNowLineLeadTime = 2*60*60*1000;
+
     private ScheduleScrollListener mScheduleScrollListener;
 
     private Handler mHandler = new Handler();
@@ -316,13 +322,23 @@
         if (mShouldFocusOnNowLine) {
             mShouldFocusOnNowLine = false;
 
-            // Aims to leave two hours of schedule above the current time; within the first two
-            // hours this is negative and scrolls upward.
-            long middleOffset = sinceWindowStart-(2*60*60*1000);
+            // Aims to leave mNowLineLeadTime of schedule above the current time; within the lead
+            // time after the window start this is negative and scrolls upward.
+            long middleOffset = sinceWindowStart-mNowLineLeadTime;
 
             position = scheduleView.getPaddingTop() + (double)middleOffset*mHourScale;
             scheduleView.smoothScrollBy(0, (int)position);
         }
+    }
+
+    /**
+     * Sets how much schedule, in milliseconds, stays above the current time when the grid scrolls
+     * to the now line after open; negative values count as 0. Only affects a scroll that has not
+     * happened yet, so set it before the view is attached or opened.
+     */
+    public void setNowLineLeadTime(long leadTimeMillis)
+    {
+        mNowLineLeadTime = Math.max(0, leadTimeMillis);
     }
 
     public void setScheduleScrollListener(ScheduleScrollListener scheduleScrollListener)
